When a device component is serialized, a specification or property that holds data but fails to produce JSON is silently dropped. The resource is written without it and nobody is told. A type that produces no JSON is worse: it fails with a bare null-pointer error from the JSON library that does not say which field was at fault. Serialization should stop with a clear message that names the field and, for list members, the position of the offending entry. Entries that are genuinely empty should still be left out quietly, as they are now.

Every add method already refuses null and empty items, so by the time buildElement runs, each entry in productionSpecifications and properties was non-empty when it went in. The loops still check `item == null || item.isEmpty()` and skip such entries. That is sensible, because an item may have been emptied after it was added. Then they call toJson or toResource and quietly discard a null result. A non-empty item that serializes to null is not an expected case. It means the item's own serialization failed. Today the only trace of that is a missing array entry, or a missing member if it was the only entry.

The type field has the opposite weakness. setType stores the concept only if it is non-empty at that moment. buildElement then hands `type.buildElement()` straight to `json.add("type", ...)`. If that call yields null, the JSON library rejects the null value with a NullPointerException. That can happen if the concept has probably been cleared since, or for any other reason. The message does not mention the device component, the type field or the cause. Whoever has to debug it is left reading stack frames.

The goal is one consistent rule across the three places. An entry that is empty is left out, as before. An entry that has content but produces no JSON is reported with an IllegalStateException. It is a state problem in an object the caller built, not a bad argument to buildElement, which takes none. The message says "DeviceComponent", the JSON member name, and for list members the index within the list. For example: "DeviceComponent property[1] is not empty but produced no JSON".

I considered making the add methods throw on null or empty input instead. That would catch problems earlier, but it would break existing builders. They pass whatever identifier or observation helpers return and rely on the silent filtering. The filtering at add time is deliberate; the silent loss at serialization time is the real gap. I also considered leaving the drop in place and only improving the type message. But a resource that quietly loses a production specification is a data-quality problem that is harder to notice than a crash.

To report an index, the two for-each loops become indexed loops over the same lists, in the same order, so array order is unchanged. The type result is held in a local variable before it is added. Since I don't want to depend on whether CodeableConcept.buildElement is declared as JsonObject or a more general value, I type that local as JsonValue, which json.add accepts. That needs an import of com.eclipsesource.json.JsonValue next to the existing JsonArray and JsonObject imports. The comments inside both loops currently say that items turning into null are left out. They become false and must say that such items are now an error.

Take two example inputs. First, a component with two properties, where the second is non-empty but its toResource returns null. Today the output carries a "property" array with one element and no hint that a second existed. Afterwards buildElement throws IllegalStateException with "DeviceComponent property[1] is not empty but produced no JSON". Second, a component whose type produces null. Today this ends in the library's NullPointerException. Afterwards it ends in an IllegalStateException saying the type was set but produced no JSON.

The ordinary paths do not move. Components whose items all serialize produce the same JSON. Lists whose entries have all become empty still omit their member, because the `!jsonArray.isEmpty()` checks stay. An empty component still returns null from the early isEmpty check. Identifiers go through JsonUtil.putIdentifierList and are outside this change. The builders that assemble components and the bundler that reads getIdentifiers() are unaffected: they never construct items that serialize to null on purpose.

Tests should cover each case separately. A production specification stub that reports non-empty but returns null from toJson must raise the exception, with index 0 in the message. A property list where only the second item fails must name index 1. A type stub whose buildElement returns null must raise the type message rather than a NullPointerException. Separate cases should show that items emptied after adding are still skipped without error, and that the member disappears when nothing remains.

@@ -12,6 +12,7 @@
 
 import com.eclipsesource.json.JsonArray;
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 
 public class DeviceComponent extends Resource {
 
@@ -56,22 +57,29 @@
     }
 
     if (type != null) {
-      json.add("type", type.buildElement());
+      JsonValue typeJson = type.buildElement();
+      if (typeJson == null) {
+        throw new IllegalStateException(
+            "DeviceComponent type was set but produced no JSON; it may have been emptied after setType");
+      }
+      json.add("type", typeJson);
     }
 
     if (productionSpecifications != null) {
       JsonArray jsonArray = new JsonArray();
-      for (ProductionSpec item : productionSpecifications) {
-        // Empty specifications and ones whose toJson gives null are dropped; if none remain, no
-        // productionSpecification member is written.
+      for (int i = 0; i < productionSpecifications.size(); i++) {
+        ProductionSpec item = productionSpecifications.get(i);
+        // Empty specifications are dropped; if none remain, no productionSpecification member is
+        // written. A non-empty specification whose toJson gives null is an error, not a silent loss.
         if (item == null || item.isEmpty()) {
           continue;
-        } else {
-          JsonObject jsonItem = item.toJson();
-          if (jsonItem != null) {
-            jsonArray.add(jsonItem);
-          }
         }
+        JsonObject jsonItem = item.toJson();
+        if (jsonItem == null) {
+          throw new IllegalStateException(
+              "DeviceComponent productionSpecification[" + i + "] is not empty but produced no JSON");
+        }
+        jsonArray.add(jsonItem);
       }
       if (!jsonArray.isEmpty()) {
         json.add("productionSpecification", jsonArray);
@@ -80,16 +88,19 @@
 
     if (properties != null) {
       JsonArray jsonArray = new JsonArray();
-      for (ObservationValue item : properties) {
+      for (int i = 0; i < properties.size(); i++) {
+        ObservationValue item = properties.get(i);
         if (item == null || item.isEmpty()) {
           continue;
         }
-        // Each property is written through toResource; items that are null, empty or that turn
-        // into null are left out.
+        // Each property is written through toResource; null or empty items are left out, and a
+        // non-empty item that turns into null is reported as an error.
         JsonObject jsonItem = item.toResource();
-        if (jsonItem != null) {
-          jsonArray.add(jsonItem);
+        if (jsonItem == null) {
+          throw new IllegalStateException(
+              "DeviceComponent property[" + i + "] is not empty but produced no JSON");
         }
+        jsonArray.add(jsonItem);
       }
       if (!jsonArray.isEmpty()) {
         json.add("property", jsonArray);
